A single-pointer drag only starts a page curl once the finger has moved horizontally at least 10 from where it went down. That distance is hard-coded in two separate places, the onTouch move branch and the public onTouchMove entry point. There is no way to tune it for different screen densities or reading setups. Please make this minimum drag distance adjustable from outside the view. The default must behave exactly as today, and negative or nonsensical values should be refused. Both touch paths have to honour the same setting so they cannot drift apart.

Today both move handlers guard the start of a curl with the same test: either wasStart is already true, or Math.abs(x - oldX) >= 10f. Here oldX is the X recorded on the last down event, taken straight from MotionEvent.getX, so the 10 is measured in touch coordinates, which are pixels. On a dense screen that is a tiny finger movement. On a low-density screen, or when the view is scaled up in a layout, it may feel sluggish. A host that wants taps and small vertical scrolls to stay curl-free also cannot raise it. The literal sits in two places, onTouchMove and the ACTION_MOVE branch of onTouch. PDFViewers drives the view through onTouchDown, onTouchMove and onTouchUp, while onTouch serves the listener path, so a tweak to one copy would quietly leave the other behind.

I will turn the literal into an instance field, mFlipStartThreshold, initialised to 10f, with a public setter and getter. Both comparisons then read the field. The comparison stays >=, so with the default a move from oldX 100 to x 106 (distance 6) is still skipped, and x 110 or x 112 still proceeds, exactly as now. No caller that does not touch the new setter sees any difference.

I could instead pass the threshold through a constructor, or read it from AttributeSet. The three-argument constructor already drops defStyle and forwards to the two-argument one, and init runs from every constructor, so threading a new parameter through would touch more code for no gain. Reading a styleable attribute would need resources this class does not define. A plain setter matches the kind of configuration the class already keeps in fields like mEnableTouchPressure. It also lets a host change the value at run time, for instance after it learns the display density.

For validation, a negative value would behave like 0, since an absolute value is never below it. NaN is worse: Math.abs(dx) >= NaN is always false, so a move would never start a curl and only the tap paths in onTouchUp and the ACTION_UP branch of onTouch would ever flip. I reject both with one test, !(threshold >= 0f), which is false for every non-negative number and true for negatives and NaN. The setter throws IllegalArgumentException with the offending value in the message. Positive infinity passes that test. It effectively disables drag-started curls while leaving taps working, which is a legitimate if unusual choice, so I leave it allowed.

Zero is also legitimate. With threshold 0 and oldX 100, a move event at x 100, a purely vertical wiggle, satisfies 0 >= 0. The first move then calls setWhoFlip and starts a curl. I document that 0 lets any move start a curl, so nobody is surprised.

Two comments describe the old number and need to follow the field. The one inside onTouchMove explains that the branch is reached once x has moved at least 10 from oldX, with the 106/112 example; I reword it around mFlipStartThreshold and keep the example as describing the default. The comment in onTouchUp says that clearing wasStart makes the next gesture pass "the 10-unit threshold" again, and I point it at the field instead. The ACTION_MOVE branch in onTouch has only the generic "Ignore small horizontal moves" comment, which stays true.

Nothing else in the gesture flow changes. The down handlers still record oldX only when zoom is 0. Once wasStart is set, the distance test is skipped for the rest of the gesture, and the up handler and removeCurling still reset wasStart. So the threshold only ever gates the first curl-starting move of a gesture. The setter does not need to touch any gesture state. A change mid-gesture simply applies to the next move event's comparison, which is harmless.

A test should pin down four things. First, with no configuration, a move 6 away from the down X does not start a curl and a move 12 away does, through both onTouchMove and onTouch, so the default truly matches the old literal. Second, after setting the threshold to 5, the 6-unit move does start a curl. Third, the getter returns what was set. Fourth, setFlipStartThreshold(-1f) and setFlipStartThreshold(Float.NaN) throw IllegalArgumentException and leave the previous value in place.

@@ -32,6 +32,33 @@
 	private float oldX = 0;
 
 	/**
+	 * Horizontal distance, in the units of MotionEvent.getX, that a move must cover from oldX
+	 * before a curl starts. Defaults to 10.
+	 */
+	private float mFlipStartThreshold = 10f;
+
+	/**
+	 * Sets how far a single pointer must move horizontally from its down position before a
+	 * move starts a curl. 0 lets any move start a curl.
+	 * 
+	 * @param threshold
+	 *            Distance in touch coordinates; must be 0 or greater.
+	 */
+	public void setFlipStartThreshold(float threshold) {
+		if (!(threshold >= 0f)) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		mFlipStartThreshold = threshold;
+	}
+
+	/**
+	 * Returns the horizontal move distance required before a curl starts.
+	 */
+	public float getFlipStartThreshold() {
+		return mFlipStartThreshold;
+	}
+
+	/**
 	 * Delegates to the two-argument constructor, so defStyle is not passed on.
 	 */
 	public PDFEBookCurlView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,9 +138,9 @@
 			if (false == wasStart)
 				System.out.println("$$$ " + Math.abs(e.getX() - oldX));
 			// Ignore small horizontal moves until a curl has started
-			if (false != wasStart || Math.abs(e.getX() - oldX) >= 10f) {
-				// Reached once a curl has started or x has moved at least 10 from oldX; with oldX
-				// 100, x 106 is skipped and x 112 proceeds.
+			if (false != wasStart || Math.abs(e.getX() - oldX) >= mFlipStartThreshold) {
+				// Reached once a curl has started or x has moved at least mFlipStartThreshold from
+				// oldX; with the default 10 and oldX 100, x 106 is skipped and x 112 proceeds.
 				mPointerPos.mPos.set(e.getX(), e.getY());
 				mRenderer.translate(mPointerPos.mPos);
 
@@ -154,7 +181,7 @@
 				autoFlip(leftRect, rightRect);
 			}
 		}
-		// Clearing wasStart makes the next gesture pass the 10-unit threshold again before
+		// Clearing wasStart makes the next gesture pass mFlipStartThreshold again before
 		// curling.
 		wasStart = false;
 		wasTouchInsideDown = false;
@@ -226,7 +253,7 @@
 					if (false == wasStart)
 						System.out.println("$$$ " + Math.abs(me.getX() - oldX));
 					// Ignore small horizontal moves until a curl has started
-					if (false != wasStart || Math.abs(me.getX() - oldX) >= 10f) {
+					if (false != wasStart || Math.abs(me.getX() - oldX) >= mFlipStartThreshold) {
 						mPointerPos.mPos.set(me.getX(), me.getY());
 						mRenderer.translate(mPointerPos.mPos);
 
